The settings screen spells out the same notification channel arguments twice, once on resume and once when the view is created. If the two drift apart, the screen would compare flags of different channels. The channel should be described in one place, with behaviour unchanged.

onResume and the coroutine launched on viewModel.viewModelScope both call ensureChannel with requireContext(), "sailing service" and "VPN STATUS". The two results are meant to be comparable: the coroutine stores its result in vpnActive, and onResume tests its own result against vpnActive with bool != vpnActive. That comparison only makes sense while both calls describe the same channel, yet nothing ties the two argument lists together. Someone who changes a string in one call and overlooks the other gets code that still compiles but compares unrelated flags.

I put the whole call into a private function, ensureVpnChannel, which returns the Boolean, and both places use it. Two named constants for the strings would also remove the repeated literals, but each place would still have to assemble the same three-argument call, and a later change to the arguments would again have to be made twice. The function stays in this class because it needs the fragment's requireContext(), and it is private because nothing outside has a reason to call it.

The results do not change. Suppose vpnActive is true and ensureChannel returns false: today bool is false and the condition in onResume holds, and the same happens when the value comes through ensureVpnChannel. If ensureChannel returns true instead, bool equals vpnActive and the condition is false, both before and after. In the coroutine, vpnActive receives whatever ensureChannel returns, still ahead of the read of MemStore.notificationSetting.

The context needs some care. requireContext() throws when the fragment is detached, so I do not want to fetch the context earlier or keep it in a field. The function calls requireContext() each time it runs, so the lookup happens at the same moment as now, inside the coroutine as well. SettingsActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that resuming and creating the view pass identical strings to ensureChannel.

@@ -100,13 +100,16 @@
         viewCache.clear()
     }
 
+    /**
+     * The view setup and the resume check both read the flag through this call, so the values they
+     * compare always belong to the same channel.
+     */
+    private fun ensureVpnChannel(): Boolean =
+        ensureChannel(requireContext(), "sailing service", "VPN STATUS")
+
     override fun onResume() {
         super.onResume()
-        val bool = ensureChannel(
-            requireContext(),
-            "sailing service",
-            "VPN STATUS"
-        )
+        val bool = ensureVpnChannel()
         // Writes to the stores only when the flag differs from the last check; for example, true
         // at the last check and false now sends false to both.
         if (bool != vpnActive) {
@@ -148,11 +151,7 @@
         }
         // Runs in the view model's scope, which follows the activity and not this view.
         viewModel.viewModelScope.launch {
-            vpnActive = ensureChannel(
-                requireContext(),
-                "sailing service",
-                "VPN STATUS"
-            )
+            vpnActive = ensureVpnChannel()
             // A stored setting takes precedence; only when MemStore has none is the channel flag
             // written back to MemStore and VpnManager.
             vpnConnected = MemStore.notificationSetting
